When creating or editing a location reminder, the map only ever shows a pin, and only after a search pick or a tap. The radius chosen with the slider appears as a text label and nowhere on the map, so the user cannot see how large the trigger area is around the place. Show the reminder's area as a shaded circle around the chosen location on the map. It should match the radius that will be saved, in kilometer and mile mode alike. It should follow every change of place or radius, when adding a reminder and when editing one.

Today the seek bar commits its value in onStopTrackingTouch. The value goes into seekBarValue, in meters, and then into the two text labels, and that is all that happens with it. The map side of the screen knows nothing about the radius. A search pick clears the map and adds a marker. A tap does the same with a centered anchor. setUpMap only animates the camera to userLatitude and userLongitude. So the one place where a user could judge "is 500 m around this spot enough" never shows the distance. The Google Maps library already in use can draw a Circle with a center in LatLng and a radius in meters, which fits seekBarValue directly.

I want one private helper that (re)draws the area, plus a field holding the current Circle so the previous one can be removed before a new one is added. The helper returns early while mMap is null. mMap stays null until the delayed runnable in onMapReady stores it. That means updateUI, which sets seekBarValue in edit mode before the map exists, does not need to care. setUpMap draws the circle once the camera has been moved, so edit mode shows the saved radius around the saved coordinates. A new reminder shows the default radius around the ConfigData coordinates.

The radius drawn has to match what the server will get, not just what the labels say. In kilometer mode addReminderService sends seekBarValue as it is. In mile mode it sends getMilesFromMeters(seekBarValue) * 1609.344. That conversion probably differs slightly from seekBarValue when ProjectUtility's factor is not exactly 1609.344. So the helper uses the same branch on getRadiusKm and the same formula. The area then reflects the rm_radius value that will be saved. I considered reusing the helper inside addReminderService as well. That would change the request-building code for no visible gain, so I leave it untouched.

The circle must be centered on the coordinates that will be sent, userLatitude and userLongitude, and not simply wherever the marker is. This matters for map taps. The marker moves at once, but the coordinates change only when geocoding finds an address. If I centered the circle on the tap, a failed lookup would show an area around a point that is not saved. So the tap handler clears the stored circle reference after mMap.clear(), and the circle is drawn again in onPostExecute, right after the tapped coordinates are stored. When the lookup finds nothing, the map shows the marker without an area. That honestly signals that the place was not taken. I update the two comments in that handler so they mention the radius area as well.

The other places that change coordinates get the same call. The search-result callback does, after its marker. So does the new-reminder reverse geocode in setUpMap's onPostExecute, which moves userLatitude and userLongitude to the address's own coordinates. onStopTrackingTouch calls the helper after the labels are set, so a released drag resizes the area. I do not redraw during onProgressChanged. seekBarValue does not change there, and drawing from raw progress would show radii below the minimum that the release then snaps away.

mMap.clear() removes every overlay, including the circle. After that, the Circle object I hold refers to something no longer on the map. In both places that call clear(), the search pick and the map tap, I null the field right away, so the helper does not call remove() on a cleared overlay. Elsewhere the helper removes the previous circle itself before adding the new one. At any time, at most one area is on the map.

Two examples in kilometer mode. A drag released at 320 today stores 500 and shows "500 m." in the labels, and the map is unchanged. With the helper, the same release stores 500 and draws a 500 m circle around the current coordinates. A release at 2500 keeps 2500 and shows "2.50 km."-style labels. The map then gets a 2500 m circle. In mile mode a release under one mile snaps seekBarValue to 1700. The circle radius is then getMilesFromMeters(1700) * 1609.344, the same number that would go into rm_radius.

One limit stays as it is. setUpMap positions the camera only when fine location permission is granted, and I put the first draw next to that camera move. Without the permission, the circle first appears after a search pick or a released drag, the two paths that still reach the map in that case. I find that consistent with the rest of setUpMap. Edit mode with a saved radius below the minimum is also untouched. updateUI keeps that value unsnapped, so the area shows it as saved until the user drags.

The imports needed are Circle and CircleOptions from the maps model package, which the file already draws from, and android.graphics.Color for the stroke and fill. I use a translucent fill so the streets under the area stay readable. Nothing in the JSON request, the labels, the validation or the seek bar bounds changes. The HomeActivity and MyReminderAdapter callers construct the fragment exactly as before, and the view binding is unaffected.

A test should pin down a few things. After the map is ready, one circle centered on the request's lat and lng has the radius that would be sent. A released drag replaces it instead of adding a second one. A search pick moves it with the marker. A map tap whose reverse geocode returns no address leaves no circle and keeps the previous coordinates.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
@@ -46,6 +47,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.elrerex.app.R;
@@ -116,6 +119,11 @@
      * checks it first.
      */
     private GoogleMap mMap = null;
+    /**
+     * The shaded area drawn around the chosen place to show the reminder radius; null while no
+     * area is on the map, including right after mMap.clear() removes it.
+     */
+    private Circle radiusCircle = null;
     /**
      * The coordinates sent as lat and lng; every way of choosing a place overwrites them.
      */
@@ -268,6 +276,8 @@
                         dragTVRadius.setText(ProjectUtility.twoDigitDecimal(ProjectUtility.getMilesFromMeters((seekBarValue ))) + " miles");
                     }
                 }
+                // The committed radius is redrawn on the map around the chosen place.
+                drawRadiusCircle();
             }
         });
         // Places the label over the thumb's starting position; unlike the drag handlers, no 25 px
@@ -331,6 +341,9 @@
                                         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.location));
                                         markerOptions.anchor(0.3f, 0.3f);
                                         mMap.addMarker(markerOptions);
+                                        // mMap.clear() above also removed the old radius area.
+                                        radiusCircle = null;
+                                        drawRadiusCircle();
                                     }
                                 }
                             });
@@ -419,6 +432,35 @@
         return absPos + seekbar.getThumbOffset();
     }
 
+    /*
+    *
+    * Function to draw the reminder radius around the chosen place
+    *
+    * */
+    private void drawRadiusCircle() {
+        // Nothing is drawn until onMapReady has stored the map; setUpMap draws it then.
+        if (mMap == null) {
+            return;
+        }
+        if (radiusCircle != null) {
+            radiusCircle.remove();
+        }
+        // The same meter value addReminderService sends as rm_radius, so the area matches the
+        // saved reminder in both units.
+        double radius;
+        if (mSharedPrefUtility.getRadiusKm()) {
+            radius = seekBarValue;
+        } else {
+            radius = ProjectUtility.getMilesFromMeters(seekBarValue) * 1609.344;
+        }
+        radiusCircle = mMap.addCircle(new CircleOptions()
+                .center(new LatLng(userLatitude, userLongitude))
+                .radius(radius)
+                .strokeWidth(2f)
+                .strokeColor(Color.argb(200, 33, 150, 243))
+                .fillColor(Color.argb(50, 33, 150, 243)));
+    }
+
     @Override
     public void onMapReady(final GoogleMap googleMap) {
 
@@ -486,6 +528,8 @@
             // or the saved ones in edit mode.
             LatLng myLocation = new LatLng(userLatitude, userLongitude);
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 14.0f));
+            // Shows the current radius around the starting place.
+            drawRadiusCircle();
             mMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
                 @Override
                 public void onCameraMove() {
@@ -521,12 +565,14 @@
                         etEnterLocation.setText(address.getAddressLine(0) + (address.getMaxAddressLineIndex() >= 3 ? ", " + address.getAddressLine(3) : ""));
                         userLatitude = address.getLatitude();
                         userLongitude = address.getLongitude();
+                        // The area follows the coordinates moved to the found address.
+                        drawRadiusCircle();
                     }
                 }
             }.execute();
 
-            // A tap moves the marker at once, while the location text and coordinates change only
-            // if geocoding finds an address.
+            // A tap moves the marker at once, while the location text, coordinates and radius area
+            // change only if geocoding finds an address.
             mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng mLatLong) {
@@ -537,6 +583,9 @@
                     // Anchored at its center, unlike the 0.3 anchor used for search results.
                     markerOptions.anchor(0.5f, 0.5f);
                     mMap.addMarker(markerOptions);
+                    // mMap.clear() removed the radius area; it is drawn again once the tapped
+                    // place is accepted below.
+                    radiusCircle = null;
 
                     // Looked up off the main thread, as in setUpMap.
                     new AsyncTask<Void, Void, List<Address>>() {
@@ -554,8 +603,8 @@
 
                         @Override
                         protected void onPostExecute(List<Address> addressList) {
-                            // A null or empty result leaves the previous coordinates, even though
-                            // the marker has moved to the tapped point.
+                            // A null or empty result leaves the previous coordinates and no radius
+                            // area, even though the marker has moved to the tapped point.
                             if (addressList != null && addressList.size() > 0) {
                                 Address address = addressList.get(0);
                                 // The tapped coordinates are stored, not the address's own ones;
@@ -563,6 +612,7 @@
                                 etEnterLocation.setText(address.getAddressLine(0) + (address.getMaxAddressLineIndex() >= 3 ? " , " + address.getAddressLine(3) : ""));
                                 userLatitude = mLatLong.latitude;
                                 userLongitude = mLatLong.longitude;
+                                drawRadiusCircle();
                             }
                         }
                     }.execute();
